SvgaUtils offers a fixed overload for each combination of play settings, and each new need means one more overload. A caller who wants, say, a loop count together with a callback and show/fail hooks has to fall back on the ten-argument loadAndPlaySvga and pass positional nulls and booleans, which is easy to get wrong. Callers should be able to state only the settings they care about, by name, for remote URLs, local assets and info beans alike. Unset settings keep today's defaults. Every existing method must keep behaving exactly as it does now.

Every public play method in this class ends in loadAndPlaySvga. That method takes ten positional arguments: context, an optional companion view, the SVGAImageView, the URL, the loop count, two booleans for clearing and for skipping the memory cache, an SVGACallback and two Runnables. The overloads above it each hard-code a different subset. playSvgaUrl passes 1, false, true and three nulls. playSvgaWithCallbacks passes false ,true, null, then onShow and onFail. playSvgaWithOptions passes loops, both booleans and a callback, but no hooks.

The gap is that the overloads form a sparse grid. No overload takes both an SVGACallback and the onShow/onFail hooks. None takes a companion view and a loop count. Only playLocalSvgaClear and playSvgaWithOptions offer a clear. So a caller who needs such a combination either adds another overload here or calls loadAndPlaySvga directly with a row of literals. In that row the two adjacent booleans, needClear and skipMemoryCache, can be swapped silently, and so can the two trailing Runnables. The class comment already treats "one loop, no prior clear and skipping the memory cache" as the defaults, but nothing in code holds those defaults. Each overload repeats them by hand.

I want a small options object that holds the seven optional settings with exactly those defaults, plus entry points that accept it. Users name it directly, so it is part of the surface: a public static nested class SvgaPlayOptions, next to SvgaCallbackAdapter. It has private fields animaView, loops (1), needClear (false), skipMemoryCache (true), svgaCallback, onShow and onFail. Each field gets a chained setter that returns this. A caller can then write new SvgaPlayOptions().loops(3).callback(cb).onFail(r) and mention nothing else.

The new entry points are play(Context, SVGAImageView, String, options) for URLs and playLocal(SVGAImageView, String, options) for assets. playLocal reuses toLocalAssetUrl and the view's own context, as the existing local overloads do. For beans there is an overload playSvga(Context, SVGAImageView, CommSvgaInfoBean, options). It keeps the existing rule that a null svgaInfo plays nothing and that only getSvgaUrl is used. A null options object means "all defaults". That keeps a bare play(ctx, view, url, null) equivalent to playSvgaUrl. The nullable parameters carry the same @NullableParam @Nullable pair the listener already uses.

I keep loadAndPlaySvga as the single worker and leave its signature and body alone. It is public, so other code may call it, and its body already handles everything the options describe: the activity guard, the clear, the eager VISIBLE, the main-thread hooks. play only reads the fields and forwards them. I considered the opposite direction, with loadAndPlaySvga building an options object and a new private worker taking it. That would move the Glide listener for no gain and risk changing the order of the visibility and loop calls.

The existing overloads then become one-line translations into options. playLocalSvga sets loops. playLocalSvgaWithCallback sets animaView and callback. playLocalSvgaClear adds needClear. playSvgaUrl uses a fresh instance. playSvgaUrlLoops sets loops. playSvgaWithOptions sets loops, needClear, skipMemoryCache and callback. playSvgaWithCallbacks sets loops, onShow and onFail. playSvgaInfo delegates to the new bean overload with animaView and callback. Each rewritten body differs from a fresh instance only in the setters it calls. What it does not set falls back to the same values it spelled out before, so the arguments that reach loadAndPlaySvga are identical.

One worked case: playSvgaWithCallbacks(view, url, show, fail, 2). Today it calls loadAndPlaySvga(ctx, null, view, url, 2, false, true, null, show, fail). Under the new lines it builds options with loops 2, onShow show and onFail fail, and play forwards animaView null, loops 2, needClear false, skipMemoryCache true, svgaCallback null, show, fail. That is the same ten values. The test that calls this overload twice, once with an existing effect and once with a missing one, should therefore see the same onShow and onFail outcomes. The asset caller that uses playLocalSvga with a loop count likewise gets toLocalAssetUrl of its path with that loop count and all else default.

A second case shows what becomes possible. play(ctx, view, url, new SvgaPlayOptions().animaView(badge).loops(0).callback(cb).onShow(r)) reaches loadAndPlaySvga as (ctx, badge, view, url, 0, false, true, cb, r, null). Today that takes a direct ten-argument call. Loops of 0 are passed through unchanged: the options object does not validate or reinterpret the count, because the existing overloads never did. Whatever SVGAImageView makes of 0 or a negative number stays its business.

Mutability deserves a thought. The options object is a plain mutable holder, and a caller might reuse one instance across several plays. That is safe. play reads every field at the moment it is called and passes the values as arguments. The Glide listener closes over loadAndPlaySvga's effectively-final parameters, not over the options instance. Changing an instance after the call therefore cannot alter a load already in flight. I state this in the class comment so nobody hesitates to keep a shared instance around.

Null handling stays where it was. A null context or a finishing or destroyed activity still returns early inside loadAndPlaySvga. That happens after the options have been read, which has no side effects. A null svgaAnimaview still fails in the asset and loop overloads at getContext(), just as before, because those calls still begin with svgaAnimaview.getContext(). The bean overload with a null svgaInfo still returns before touching Glide. playSvgaInfo now builds a small options object before that check, which costs nothing observable.

Overload resolution needs a check. The new playSvga has four parameters, while the existing playSvga has three, so a literal null in the fourth position cannot collide. The new bean overload also differs from playSvgaInfoWithCallback in name, even though both take four arguments ending in a reference type. play and playLocal are new names, so no existing call can start binding to them. The Kotlin caller of playLocalSvga keeps compiling against the same signature.

The class header comment currently says each public play method "passes its arguments to loadAndPlaySvga". After the change the methods gather settings into options first, and callers can also build their own. I rewrite that sentence and keep the rest: the defaults, asset URLs, and the main-thread behaviour on ready and on fail. The inline comments inside loadAndPlaySvga remain accurate because that body does not change. The comment on the callback being attached only on success still holds regardless of how the callback arrives.

A test should pin down several things. play with null options and play with a fresh SvgaPlayOptions both show the view and run nothing else. Options that carry both a callback and onShow attach the callback and run onShow on a successful load. On a missing resource only onFail runs and the callback stays unattached. The existing playSvgaWithCallbacks cases keep passing unchanged. A unit-level check could also assert that a fresh SvgaPlayOptions reads 1, false, true and nulls. That guards the defaults against drift, now that they live in one place.

@@ -1,7 +1,9 @@
 /*
  * Plays SVGA animations by loading them with Glide into an SVGAImageView. Each public play method
- * passes its arguments to loadAndPlaySvga; where a caller sets nothing, the defaults are one loop,
- * no prior clear and skipping the memory cache. Local files are addressed as asset URLs. When the
+ * gathers its settings in a SvgaPlayOptions and hands them to loadAndPlaySvga; where a caller sets
+ * nothing, the defaults are one loop, no prior clear and skipping the memory cache. Callers that
+ * need a combination no fixed overload offers build their own options and pass them to play,
+ * playLocal or the options overload of playSvga. Local files are addressed as asset URLs. When the
  * load is ready, the callback, the companion view and onShow are applied on the main thread; a
  * failed load runs only onFail.
  */
@@ -36,11 +38,18 @@
         playSvgaInfo(context, null, svgaAnimaview, svgaInfo, null);
     }
 
-    public static void playSvgaInfo(Context context, View animaView, SVGAImageView svgaAnimaview, CommSvgaInfoBean svgaInfo, SvgaCallbackAdapter svgaCallback) {
+    /**
+     * Plays the URL of svgaInfo with the given options. A null options plays with the defaults.
+     */
+    public static void playSvga(Context context, SVGAImageView svgaAnimaview, CommSvgaInfoBean svgaInfo, @NullableParam @Nullable SvgaPlayOptions options) {
         // A null svgaInfo plays nothing, and only its URL is used.
         if (svgaInfo != null) {
-            loadAndPlaySvga(context, animaView, svgaAnimaview, svgaInfo.getSvgaUrl(), 1, false, true, svgaCallback, null, null);
-        }
+            play(context, svgaAnimaview, svgaInfo.getSvgaUrl(), options);
+        }
+    }
+
+    public static void playSvgaInfo(Context context, View animaView, SVGAImageView svgaAnimaview, CommSvgaInfoBean svgaInfo, SvgaCallbackAdapter svgaCallback) {
+        playSvga(context, svgaAnimaview, svgaInfo, new SvgaPlayOptions().animaView(animaView).callback(svgaCallback));
     }
 
     public static void playSvgaInfoWithCallback(Context context, SVGAImageView svgaAnimaview, CommSvgaInfoBean svgaInfo, final SvgaCallbackAdapter svgaCallback) {
@@ -54,7 +63,7 @@
      * @param localSvgaFilePath
      */
     public static void playLocalSvga(SVGAImageView svgaAnimaview, String localSvgaFilePath, int loops) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), null, svgaAnimaview, toLocalAssetUrl(localSvgaFilePath), loops, false, true, null, null, null);
+        playLocal(svgaAnimaview, localSvgaFilePath, new SvgaPlayOptions().loops(loops));
     }
 
     /**
@@ -64,7 +73,7 @@
      * @param localSvgaFilePath
      */
     public static void playLocalSvgaWithCallback(View animaView, SVGAImageView svgaAnimaview, String localSvgaFilePath, SVGACallback svgaCallback) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), animaView, svgaAnimaview, toLocalAssetUrl(localSvgaFilePath), 1, false, true, svgaCallback, null, null);
+        playLocal(svgaAnimaview, localSvgaFilePath, new SvgaPlayOptions().animaView(animaView).callback(svgaCallback));
     }
 
     /**
@@ -74,7 +83,7 @@
      * @param localSvgaFilePath
      */
     public static void playLocalSvgaClear(View animaView, SVGAImageView svgaAnimaview, String localSvgaFilePath, boolean needClear, SVGACallback svgaCallback) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), animaView, svgaAnimaview, toLocalAssetUrl(localSvgaFilePath), 1, needClear, true, svgaCallback, null, null);
+        playLocal(svgaAnimaview, localSvgaFilePath, new SvgaPlayOptions().animaView(animaView).needClear(needClear).callback(svgaCallback));
     }
 
     /**
@@ -85,7 +94,7 @@
      * @param svgaUrl
      */
     public static void playSvgaUrl(Context context, SVGAImageView svgaAnimaview, String svgaUrl) {
-        loadAndPlaySvga(context, null, svgaAnimaview, svgaUrl, 1, false, true, null, null, null);
+        play(context, svgaAnimaview, svgaUrl, new SvgaPlayOptions());
     }
 
     /**
@@ -95,15 +104,33 @@
      * @param svgaUrl
      */
     public static void playSvgaUrlLoops(SVGAImageView svgaAnimaview, String svgaUrl, int loops) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), null, svgaAnimaview, svgaUrl, loops, false, true, null, null, null);
+        play(svgaAnimaview.getContext(), svgaAnimaview, svgaUrl, new SvgaPlayOptions().loops(loops));
     }
 
     public static void playSvgaWithOptions(SVGAImageView svgaAnimaview, String svgaUrl, int loops, boolean needClear, boolean skipMemoryCache, SVGACallback callback) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), null, svgaAnimaview, svgaUrl, loops, needClear, skipMemoryCache, callback, null,null);
+        play(svgaAnimaview.getContext(), svgaAnimaview, svgaUrl, new SvgaPlayOptions().loops(loops).needClear(needClear)
+                .skipMemoryCache(skipMemoryCache).callback(callback));
     }
 
     public static void playSvgaWithCallbacks(SVGAImageView svgaAnimaview, String svgaUrl, Runnable onShow, Runnable onFail, int loops) {
-        loadAndPlaySvga(svgaAnimaview.getContext(), null, svgaAnimaview, svgaUrl, loops, false ,true, null,onShow,onFail);
+        play(svgaAnimaview.getContext(), svgaAnimaview, svgaUrl, new SvgaPlayOptions().loops(loops).onShow(onShow).onFail(onFail));
+    }
+
+    /**
+     * Plays svgaUrl with the given options. A null options plays with the defaults.
+     */
+    public static void play(Context context, SVGAImageView svgaAnimaview, String svgaUrl, @NullableParam @Nullable SvgaPlayOptions options) {
+        SvgaPlayOptions playOptions = options != null ? options : new SvgaPlayOptions();
+        loadAndPlaySvga(context, playOptions.animaView, svgaAnimaview, svgaUrl, playOptions.loops, playOptions.needClear,
+                playOptions.skipMemoryCache, playOptions.svgaCallback, playOptions.onShow, playOptions.onFail);
+    }
+
+    /**
+     * Plays a file under the app's assets with the given options. A null options plays with the
+     * defaults.
+     */
+    public static void playLocal(SVGAImageView svgaAnimaview, String localSvgaFilePath, @NullableParam @Nullable SvgaPlayOptions options) {
+        play(svgaAnimaview.getContext(), svgaAnimaview, toLocalAssetUrl(localSvgaFilePath), options);
     }
 
     public static void loadAndPlaySvga(Context context, View animaView, SVGAImageView svgaAnimaview, String svgaUrl,
@@ -203,4 +230,76 @@
 
         }
     }
+
+    /**
+     * Collects the optional settings of one play call, so callers set only what differs from the
+     * defaults. A new instance plays once, does not clear first, skips the memory cache and has no
+     * companion view, callback or hooks. The values are read when the play call starts, so changing
+     * or reusing an instance afterwards does not affect a load already under way.
+     */
+    public static class SvgaPlayOptions {
+        private View animaView;
+        private int loops = 1;
+        private boolean needClear = false;
+        private boolean skipMemoryCache = true;
+        private SVGACallback svgaCallback;
+        private Runnable onShow;
+        private Runnable onFail;
+
+        /**
+         * A view made visible once the resource is ready.
+         */
+        public SvgaPlayOptions animaView(@NullableParam @Nullable View animaView) {
+            this.animaView = animaView;
+            return this;
+        }
+
+        /**
+         * The loop count handed to the animation view as it is.
+         */
+        public SvgaPlayOptions loops(int loops) {
+            this.loops = loops;
+            return this;
+        }
+
+        /**
+         * Whether Glide's earlier request for the view is cleared before the new load.
+         */
+        public SvgaPlayOptions needClear(boolean needClear) {
+            this.needClear = needClear;
+            return this;
+        }
+
+        /**
+         * Whether the memory cache is skipped; true unless set otherwise.
+         */
+        public SvgaPlayOptions skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * The callback attached to the animation view once the resource is ready.
+         */
+        public SvgaPlayOptions callback(@NullableParam @Nullable SVGACallback svgaCallback) {
+            this.svgaCallback = svgaCallback;
+            return this;
+        }
+
+        /**
+         * Run on the main thread once the resource is ready.
+         */
+        public SvgaPlayOptions onShow(@NullableParam @Nullable Runnable onShow) {
+            this.onShow = onShow;
+            return this;
+        }
+
+        /**
+         * Run on the main thread when the load fails.
+         */
+        public SvgaPlayOptions onFail(@NullableParam @Nullable Runnable onFail) {
+            this.onFail = onFail;
+            return this;
+        }
+    }
 }
